A push description does not survive being saved and read back unless every field is filled in. If it has a title and text but no icon or no payload, it writes out fine, yet reading that string gives null, so the title and text are lost too. Title, content, payload and icon URL should each be optional: whatever was set comes back, and whatever was not set comes back as null. Strings already saved with some fields absent should become readable as well. The written format must not change, and input holding none of the four fields should still give null.

Writing and reading disagree about what a valid description is. makeString puts four values into a JSONObject, and the payload line explicitly allows for a null payload by passing null to put. In org.json, put with a null value drops the key, so a null field silently becomes an absent one. makeContent then reads all four with getString, which throws JSONException for an absent key, and the catch turns that into null. One unset field therefore costs the whole object.

Take a description with title "Hi", content "New photo", and both payload and icon URL null. makeString gives a JSON object with only title and content. Today makeContent reads those two, throws on payload and returns null. With the new lines it returns a PushContent whose title is "Hi", whose content is "New photo", and whose payload and iconUrl are null, which is what went in.

This matters because chat messages are saved with makeString and restored with makeContent, both for the message bean and for the store loader. An icon in particular is something a sender probably often leaves out, and the loss shows up only after a reload, with no error to point at it.

I want the fix on the reading side. Making makeString write empty strings for unset fields would also avoid the exception, but it would alter the stored form, blur unset with empty, and do nothing for strings already saved. Reading with optString and a null fallback leaves the format alone and makes those older strings readable. For a key that is present, optString converts the value the way getString does on Android, so complete strings give the same object as before. I avoid isNull for the same reason: an explicit JSON null is read as the text "null" today, and changing that is a separate question.

The payload needs a step of its own, because Base64.decode cannot take a null string. I keep the encoded text in a local and decode it only when it is there. That also keeps two cases apart: an empty byte array is written as an empty string and comes back as an empty array, while a null payload has no key and comes back as null. The bytes 1, 2, 3 still go through the same encode and decode calls with the same flag.

Once every field is optional, any JSON object at all would parse, including an empty one or one such as {"foo":1}. Both give null today, and a description with nothing in it is of no use to a receiver, so I keep null when none of the four keys is found. The consequence is that a PushContent with all four fields null is written as {} and still reads back as null. That is the one gap left in the round trip, and the comments should say so.

Callers can notice one thing: a parsed PushContent can now hold null fields, where a non-null result used to have all four set. Code that uses getTitle or getPayload on a restored message without a null check still has to be checked, though the constructor already accepts nulls, so freshly built objects carry the same risk. There is also a corner with damaged data. A payload with bad padding makes Base64.decode throw IllegalArgumentException, which the catch does not cover; that can now happen where an absent title or content used to end in null first. makeString always writes valid Base64, so I leave that handling alone.

Tests should pin down a round trip with each field null in turn, one with all four set, and the empty versus null payload. They should also confirm that {}, an object with only unknown keys, an empty string and broken JSON all give null. Finally, the comments that say all four keys must be present become false and need rewriting, and the constructor is a good place to state that each argument may be null.

@@ -1,7 +1,9 @@
 /*
  * An immutable push-notification description with a JSON string round trip. makeString writes the
- * title, content, payload and icon URL, with the payload Base64-encoded. makeContent parses such a
- * string back and returns null when the input is empty or the JSON can't be read.
+ * title, content, payload and icon URL, with the payload Base64-encoded; a field that is null is
+ * left out of the string. makeContent parses such a string back, giving null for each field that is
+ * absent. It returns null when the input is empty, the JSON can't be read, or none of the four
+ * fields is in it.
  */
 package com.syroren.im.model.chat;
 
@@ -29,6 +31,15 @@
     public final byte[] payload; // 不透明数据
     public final String iconUrl; // 推送时的图标地址
 
+    /**
+     * Every argument may be null, meaning that the field is not set. Unset fields are still null
+     * after a round trip through makeString and makeContent, as long as at least one field is set.
+     *
+     * @param title   title of the notification, or null
+     * @param content text of the notification, or null
+     * @param payload opaque data, or null; an empty array is kept apart from null
+     * @param iconUrl address of the icon, or null
+     */
     public PushContent(String title, String content, byte[] payload, String iconUrl) {
         this.title = title;
         this.content = content;
@@ -42,14 +53,20 @@
         }
         try {
             JSONObject object = new JSONObject(data);
-            // getString throws JSONException when a key is missing, so all four keys must be
-            // present or null is returned. Because org.json's put with a null value removes the
-            // key, a PushContent with any null field written by makeString comes back as null
-            // here.
-            return new PushContent(object.getString(FIELD_TITLE)
-                    , object.getString(FIELD_CONTENT)
-                    , Base64.decode(object.getString(FIELD_PAYLOAD), 0)
-                    , object.getString(FIELD_ICON_URL));
+            // Each key is optional: makeString writes no key for a null field, so a missing key
+            // is read back as null.
+            String title = object.optString(FIELD_TITLE, null);
+            String content = object.optString(FIELD_CONTENT, null);
+            String payload = object.optString(FIELD_PAYLOAD, null);
+            String iconUrl = object.optString(FIELD_ICON_URL, null);
+            if (title == null && content == null && payload == null && iconUrl == null) {
+                // Nothing in this object describes a push.
+                return null;
+            }
+            return new PushContent(title
+                    , content
+                    , payload == null ? null : Base64.decode(payload, 0)
+                    , iconUrl);
         } catch (JSONException e) {
             return null;
         }
@@ -64,6 +81,8 @@
 
         JSONObject object = new JSONObject();
         try {
+            // org.json's put with a null value removes the key, so null fields are simply absent
+            // from the result. With all four null this gives "{}", which makeContent maps to null.
             object.put(FIELD_TITLE, pushContent.getTitle());
             object.put(FIELD_CONTENT, pushContent.getContent());
             object.put(FIELD_PAYLOAD, pushContent.getPayload() == null
